The password field decides a document's maximum length in three separate places: when a document is installed, when a paste is checked for overflow, and when the clipboard is read. Each place repeats its own instanceof test against the two length-limited document types. The order of the tests differs between places, and the paste path repeats the test for every pasted character. I want one shared way of asking for a document's limit, so that the three paths cannot drift apart. Behaviour must not change, including for documents of any other type.

Right now the field knows two document types that carry a maximum length, ValidCharDocument and InmLengthLimitPasswordDocument. Three code paths need that number. setDocument uses it to size cnts through resetCnts. setPasteText uses it to decide whether a paste overflows. getClipBoardCharArr uses it to size the read buffer. Each one writes its own if/else-if chain with a cast and a getMaxLength call.

The copies are not identical. setDocument and setPasteText test ValidCharDocument first. getClipBoardCharArr tests InmLengthLimitPasswordDocument first. When the type is unknown, each path does something different. setDocument leaves cnts alone. setPasteText skips the overflow check and goes on to the empty-password check. getClipBoardCharArr falls back to a length of 0. setPasteText also runs the whole instanceof chain inside the per-character loop, although the document cannot change between iterations. If a third document type ever gains a limit, three places need the same new branch, and missing one would silently break either resizing or the paste rollback.

My plan is one private static helper that takes a Document and returns its maximum as an Integer, or null when the document is neither known type. The three call sites then differ only in how they treat null, and that difference is exactly what each one needs today.

I choose null over a sentinel such as -1 or 0 on purpose. getClipBoardCharArr already uses 0 as its own fallback length. A sentinel of 0 would blur "unknown document" with a real limit of 0, which setMaxLength could in principle install. A negative sentinel would depend on no document ever reporting a negative limit. With null every real value passes through unchanged and the unknown case stays separate.

The helper also handles a null document. instanceof is false for null, so the helper returns null. That lets setDocument drop its explicit early return, because a null document and an unknown document both fall through without calling resetCnts, just as they do now.

Does the order of the instanceof tests matter? If one document class extends the other, both casts end in a virtual call to the same getMaxLength on the same object. So the order makes no difference to the result. I expect that to be true of these two classes, probably, so one fixed order in the helper is safe.

In setPasteText I look up the maximum once, before the loop, and keep the condition exactly as it is now: the combined length must exceed the maximum, and cursorPos must equal cnts.length. Only then does restoreTypedPass run. Take a ValidCharDocument with a maximum of 8, 3 typed characters and 7 pasted, so t has length 10. Today the loop checks after every add. After the 8th add cursorPos is 8, which equals cnts.length, and 10 > 8, so the password is rolled back to 3 and the method returns. With the lookup hoisted, the same comparison holds with maxLen 8 and gives the same rollback at the same iteration. For a document of another type, today both branches are skipped and only the getPassword-empty check applies. After the change maxLen is null, the overflow check is skipped, and the empty check stays exactly where it is. Hoisting does not change behaviour: addText never calls setDocument, and its super.setText replaces the content of the current document and does not install a new one.

getClipBoardCharArr turns null into 0 and otherwise unboxes the value. A pasted string under an InmLengthLimitPasswordDocument with a maximum of 12 still gets a 12-char buffer. An unknown document still gets a zero-length buffer, as it does now. I leave that fallback alone on purpose, since it is a behaviour question and not part of this cleanup.

setDocument becomes a single call to the helper followed by resetCnts when the result is non-null. Its comment is still true: only the two known types resize cnts, and any other type leaves it as it is. setDocument also runs during the superclass constructor, before the instance fields are initialised. A static helper that reads only its argument cannot trip over that, so it fits that early call. setMaxLength also branches on the two types, but it calls their setters and never reads the limit, so it falls outside this purpose and I leave it unchanged. getLimitDocument keeps its plain cast.

A test should cover three cases. First, installing a ValidCharDocument of 8 and an InmLengthLimitPasswordDocument of 8 both leave the field accepting exactly eight characters through setText. Second, a paste that overflows the limit still rolls back to the typed characters under both document types. Third, a paste that fits is appended in full. UnlockDialog installs its own document and then calls setText("") and getPassword, and the widget test pastes after swapping in a ValidCharDocument of 8. Both depend on resetCnts being called with the document's limit, so they should behave exactly as before.

@@ -303,16 +303,23 @@
 	// Replacing the document discards any stored password. cnts is resized to the new document's
 	// maximum only for the two known document types; for any other type it is left as is.
 	super.setDocument(doc);
-	if(null == doc) {
-		return;
-	}
+	final Integer maxLen = getMaxLengthOf(doc);
+	if(null != maxLen) {
+		resetCnts(maxLen.intValue());
+	}
+}
+/**
+ * Returns the maximum length of the given document when it is one of the two length limited
+ * document types, or null for any other document, including null.
+ */
+private static Integer getMaxLengthOf(Document doc) {
 	if(doc instanceof ValidCharDocument) {
-		final ValidCharDocument vcd = (ValidCharDocument) doc;
-		resetCnts(vcd.getMaxLength());
-	}else if(doc instanceof InmLengthLimitPasswordDocument) {
-		final InmLengthLimitPasswordDocument document = (InmLengthLimitPasswordDocument) doc;
-		resetCnts(document.getMaxLength());
-	}
+		return Integer.valueOf(((ValidCharDocument) doc).getMaxLength());
+	}
+	if(doc instanceof InmLengthLimitPasswordDocument) {
+		return Integer.valueOf(((InmLengthLimitPasswordDocument) doc).getMaxLength());
+	}
+	return null;
 }
 // ============================ Public Methods ===============================//
 // --- methods that override methods from JTextField
@@ -364,26 +371,18 @@
         
 	this.clearCnts();
 	super.setText("");
+	// The limit is null for a document of any other type, which skips the overflow check.
+	final Integer maxLen = getMaxLengthOf(getDocument());
     if (null != t && 0 < t.length) {
      	for(char c: t) {
     	addText(c+"");
-    	final Document doc = getDocument();
-    	if(doc instanceof ValidCharDocument) {
-    		final ValidCharDocument vcd = (ValidCharDocument) doc;
-    		// Once the combined input exceeds the maximum and the buffer is full, everything added
-    		// beyond the old length is removed. Example: a maximum of 8 with 3 typed and 7 pasted
-    		// gives 10 characters. After the 8th add cursorPos is 8, so restoreTypedPass backs up
-    		// to 3 and the paste is dropped.
-    		if(t.length > vcd.getMaxLength() && this.cursorPos == this.cnts.length) {
-    			restoreTypedPass(curPosBeforePaste);
-    			return;
-    		}
-    	}else if(doc instanceof InmLengthLimitPasswordDocument) {
-    		final InmLengthLimitPasswordDocument document = (InmLengthLimitPasswordDocument) doc;
-        	if(t.length > document.getMaxLength() && this.cursorPos == this.cnts.length) {
-        		restoreTypedPass(curPosBeforePaste);
-        		return;
-			}
+    	// Once the combined input exceeds the maximum and the buffer is full, everything added
+    	// beyond the old length is removed. Example: a maximum of 8 with 3 typed and 7 pasted
+    	// gives 10 characters. After the 8th add cursorPos is 8, so restoreTypedPass backs up
+    	// to 3 and the paste is dropped.
+    	if(null != maxLen && t.length > maxLen.intValue() && this.cursorPos == this.cnts.length) {
+    		restoreTypedPass(curPosBeforePaste);
+    		return;
     	}
      	if(null != super.getPassword() && 0 == super.getPassword().length) {
      		restoreTypedPass(curPosBeforePaste);
@@ -1018,13 +1017,8 @@
 	            Clipboard systemClipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 	
 	            in = DataFlavor.stringFlavor.getReaderForText(systemClipboard.getContents(null));
-	            final Document doc = this.getDocument();
-	            int length = 0;
-	            if(doc instanceof InmLengthLimitPasswordDocument) {
-	            	length = ((InmLengthLimitPasswordDocument)doc).getMaxLength();
-	            }else if(doc instanceof ValidCharDocument) {
-	            	length = ((ValidCharDocument)doc).getMaxLength();
-	            }
+	            final Integer maxLen = getMaxLengthOf(this.getDocument());
+	            int length = null == maxLen ? 0 : maxLen.intValue();
            	 	char[] buff = new char[length];
            	 	int nch;
            	 char[] resArr = null;
